Getting the notch information today only returns whether a cutout exists plus its raw rectangles. Almost every screen that uses it only needs one number: how far to push content down so it clears a notch at the top of the screen. Each caller has to walk the rectangles, skip cutouts that sit on a side or at the bottom, and take the largest one. Callers should be able to ask the notch manager for the top cutout height directly, in pixels, and get 0 when there is no top cutout.

The manager already does the hard part. It picks a provider once, then `fetchNotchInfo` asks `hasNotch` and only then `getNotchRects`. It folds the answer into a `NotchProvider.NotchInfo` whose `hasNotch` is true only when the rectangle list is non-null and non-empty. What it hands back is still raw geometry, a `List<Rect>`. The question a layout usually asks is simpler: how many pixels at the top are covered. Nothing in the class answers that, so each caller has to reduce the rectangles itself.

That reduction is easy to get subtly wrong. A cutout can sit on the left edge in landscape, or a device can report more than one rectangle. A caller that takes `rects.get(0).height()` gets the wrong answer in both cases. This is the manager's own job, turning provider answers into something callers use, so the reduction belongs here and not in every activity.

I want a second asynchronous entry point that mirrors `fetchNotchInfo`: same activity argument, with a callback that receives an `int`. I considered adding a height field to `NotchProvider.NotchInfo`. That type lives in the provider interface, which the implementations share, and this class should not reshape it. A small callback interface nested in the manager keeps the change inside this class. Callers who only want the height get a narrow contract. Existing `fetchNotchInfo` callers see no difference.

The new method builds on `fetchNotchInfo` and does not call `impl` itself. That way every rule already encoded there carries over unchanged. A null `impl` (below API 26 or an unmatched ROM) reports no notch. A `hasNotch` false from the provider skips `getNotchRects`. A provider that claims a notch but returns null or an empty list still yields `hasNotch` false. In all those cases the height callback receives 0. Writing the logic a second time against `impl` would risk drifting from those rules.

For the height itself, I count only rectangles that touch the top edge, meaning `rect.top <= 0`. Among those I take the largest `bottom`. Using `bottom` and not `height()` matters: the number callers need is the distance from the top of the window to the lowest covered pixel. For a rectangle starting at 0 the two are equal anyway. Using `<= 0` rather than `== 0` tolerates a rectangle reported a pixel above the window origin. Its `bottom` is still the right inset.

Take a portrait phone whose provider returns one rectangle, `Rect(400, 0, 680, 80)`. Today `fetchNotchInfo` reports `hasNotch` true with that single rect, and the caller must work out 80. With the new method the height callback receives 80 directly. If the provider returns two top rectangles, `Rect(0, 0, 200, 60)` and `Rect(800, 0, 1000, 90)`, the result is 90, the deeper one. Padding by 90 clears both.

Now the same device in landscape, where the cutout might come back as `Rect(0, 400, 80, 680)`. Its `top` is 400, so it is not a top cutout, and the height is 0. That is correct for top padding: content at the top edge is not covered. A caller who needs side insets still has `fetchNotchInfo` and the full rectangles.

Edge cases inside the loop: `rects` cannot be null when `hasNotch` is true, because `fetchNotchInfo` sets both together. I still skip a null element in the list, because the list comes from a provider. A null element counts for nothing, and the method does not crash. If every rectangle is off the top edge, the running maximum stays at its starting value of 0. The result therefore never goes negative.

Threading is unchanged. The height callback fires on whatever thread the provider's `RectListCallback` fires on, because it is just chained off the info callback. I do not post to the main thread. `fetchNotchInfo` does not do that either, and the two should behave alike.

The class header comment describes what `fetchNotchInfo` does, so it should also mention the height variant. Otherwise it undersells the class. The existing comments on `fetchNotchInfo` stay true as written. The new callback and method get short Chinese Javadoc in the same form as the existing public methods, with `@param` lines for the page and the callback. The height unit (pixels, same coordinates as the rectangles) is stated on the callback.

A test should fix these results: a single top rect gives its `bottom`; several top rects give the maximum `bottom`; a side rect alone gives 0; a mix of a side rect and a top rect gives the top rect's `bottom`; an empty list or a provider that says no notch gives 0. The helper that computes the height is a private static over a `List<Rect>`, and the provider is chosen inside the private constructor by `createImpl`, so `fetchNotchHeight` cannot be driven with stub providers as the class stands. The no-provider path only needs one check that the callback still fires with 0.

The new members are additive. `getInstance`, `fetchNotchInfo` and `onDestroy` keep their signatures and behaviour, and provider selection in `createImpl` does not move. No caller that works today has to change.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that picks one NotchProvider when it is created, based on API level and
  * ROM brand. It then turns that provider's answers into a NotchInfo for callers. fetchNotchInfo
- * asks hasNotch first and only then requests rectangles. onDestroy passes the activity on to the
+ * asks hasNotch first and only then requests rectangles. fetchNotchHeight reduces that same answer
+ * to the height of the cutout along the top edge. onDestroy passes the activity on to the
  * provider's release.
  */
 package com.zalterix.werewolf.utils.screen;
@@ -28,6 +29,16 @@
 
     public static ScreenNotchManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 刘海高度回调
+     */
+    public interface NotchHeightCallback {
+        /**
+         * @param height 顶部刘海高度（px，与刘海区域同一坐标系），没有顶部刘海时为 0
+         */
+        void onResult(int height);
     }
 
     private final NotchProvider impl;
@@ -90,6 +101,23 @@
     }
 
     /**
+     * 获取顶部刘海高度
+     *
+     * @param activity 页面
+     * @param callback 获取的回调
+     */
+    public void fetchNotchHeight(final Activity activity, final NotchHeightCallback callback) {
+        // Built on fetchNotchInfo so a missing provider, hasNotch false, or an empty rect list all
+        // report 0.
+        fetchNotchInfo(activity, new NotchProvider.NotchInfoCallback() {
+            @Override
+            public void onResult(NotchProvider.NotchInfo info) {
+                callback.onResult(info.hasNotch ? computeTopNotchHeight(info.rects) : 0);
+            }
+        });
+    }
+
+    /**
      * 界面销毁后去除一些监听
      *
      * @param activity 页面
@@ -101,4 +129,18 @@
         }
     }
 
+    /**
+     * Only cutouts touching the top edge count, and the deepest one wins. Side or bottom cutouts,
+     * as seen in landscape, leave the height at 0.
+     */
+    private static int computeTopNotchHeight(List<Rect> rects) {
+        int height = 0;
+        for (Rect rect : rects) {
+            if (rect != null && rect.top <= 0 && rect.bottom > height) {
+                height = rect.bottom;
+            }
+        }
+        return height;
+    }
+
 }
